Several tests of the main screen chain unrelated scenarios through one run. The signed-in start and the guest start share a test that tears its activity down by hand. The shop and welfare events run only after every tab has been clicked. The usage timer's minute report, single timer and day check depend on each other. An early failure hides everything behind it. Each of these scenarios should stand on its own start, with every present check kept. The minute report should also be shown not to come one second early.

The tests concerned each carry more than one story. The tab test clicks through four tabs and then sends two events. The registered-user test checks startup data, follows the red envelope to the withdrawal screen, destroys the activity, clears the API key and starts again as a guest. The usage test covers the report at a minute, the absence of a second timer, the once-only rule and the stop on another day's record.

The practical trouble is masking. JUnit stops a method at its first failed assertion, so a wrong drawable on the red envelope means the guest offer is never looked at, and a missing useApp1 report means the day check never runs. The method name then covers so much ground that it says little about which behaviour broke. These stories do not need each other, so nothing is gained by running them in sequence.

The guest half shows the cost most clearly. Because a second activity is built in the same method, the test has to destroy the first one itself, set main to null so the teardown does not repeat the work, and reset ShadowDialog so the old envelope is not mistaken for the new offer. All three steps exist only because two scenarios share a method. Given its own method, the guest start needs none of them, and the field comment about a test clearing main can go.

There is a subtler weakness in that second start. The start() helper waits until the server has counted a CheckUpdateInfo call, and by the time the guest activity is built the first activity has already satisfied that count, assuming the server keeps its counts for the length of a test. So the wait probably does nothing the second time. With one start per test it waits for the activity it is meant to wait for.

I want the guest case to stay as close as possible to what it covers now, which is a start after a login whose key has since been cleared. I therefore still log in first and then clear the key before starting, rather than beginning from a completely untouched app. What is no longer exercised is a second activity in the same process, but no assertion today speaks about that. The offer is still looked up straight after start() with no extra wait, so that expectation is not relaxed.

For the signed-in side, I keep the startup test waiting for both the envelope and the gold map before it checks the name, the request counts and the value 20 for key "10". Narrowing that wait to the map alone looks tidy, but the other answers could then still be on their way when the assertions run. The envelope's drawable, its click and the isNew extra move to a test that waits only for the envelope dialog, because that is all they need.

The tab events get the same treatment. At present the shop event arrives when the loop has already visited every page and returned to the shelf, and the welfare event arrives when the shop is showing. Each new test begins on the shelf, asserts that the shelf is what is showing, and sends a single event. That makes it clear that the event caused the change, and it covers an event that needs a page nobody has opened yet.

That last point brings an edge case. The shop test polls the checked state of the tab and then reads the visible fragment. When the page is being created for the first time, its transaction may still be waiting on the main looper although the radio button is already checked. The tab loop idles the looper for exactly this reason after each click, so I do the same between the wait and the assertion. The welfare test polls the fragment name itself and needs no such step.

The usage timer is where sharing hurts the arithmetic. Today the total starts at 58, the activity is paused and resumed, and the clock moves 2 seconds. With one timer the total reads 60; with two it would read 62. But the first thing checked after the advance is the report flag, so a timer that never reports fails before the total is ever compared. A separate test that starts at 10, pauses, resumes and advances 2 seconds gives 12 with one timer and 14 with two, and it says nothing about reporting.

The minute boundary is also only half pinned. Going from 58 straight past 59 to 60 proves that a report comes by 60, but a report sent at 59 would pass every current assertion: the total would still be 60, the action would still be useApp1 and the count would still be 1. I advance one second first, let things settle, and expect a total of 59 with no ReportRetainDevice call. The next second must then bring the report at 60, and a further 60 seconds must leave 120 on the total and a single call.

I use settle() at 59 rather than merely idling the looper, because a request sent too early travels to the server on its own time and an immediate count could miss it. It costs a fixed pause of a second and a half, which the present once-only check already accepts for the same kind of negative assertion. In the other timer tests only the stored total matters, so running the posted ticks on the main looper is enough.

The day check becomes independent as well. It starts at 10, advances 3 seconds and expects 13, which proves the timer is running before anything is changed. Then the stored day is replaced using the same formula as now, so day 5 becomes 6 and day 28 becomes 1, and 5 more seconds must leave the total at 13. Without the first step, a timer that never ran at all would pass, which the old order ruled out by reaching 120 beforehand.

Three timer tests would otherwise repeat the scheduler swap, the three preferences and the finally block. I would rather have one helper that installs the test clock, records today's day with a chosen total, starts the activity and returns the clock. The scheduler has to be swapped before the activity starts, and putting both in one place makes that order hard to get wrong. Restoring it fits an after-method, which also runs when a test fails. Setting the handler back to null there is what the finally block does now, and it should be harmless for tests that never swapped it, as long as the base class installs no handler of its own, which is worth checking.

An alternative would be to collect failures and keep the long methods, but that would leave the manual teardown and the coupled totals in place. Parameterising does not fit either, because the scenarios differ in steps and not merely in values. Separate methods with one small helper stay closest to how these tests already read. The comments on main, on the teardown and at the top have to follow, since they describe a test that clears the field and a single finally block that no longer apply.

@@ -3,9 +3,10 @@
  * builds the activity with start(), which waits until the server has counted a CheckUpdateInfo
  * call. The test then sends RxBus events, clicks views or dialog buttons, and checks the server's
  * recorded calls, stored preferences, the visible fragment and the intents that were started.
- * Tests that need a user call logIn() before start(). The controller kept in main is torn down
- * after each test, and the one test that swaps RxJava's computation scheduler restores it in a
- * finally block.
+ * Tests that need a user call logIn() before start(); tests of the usage timer start through
+ * startWithUsage(), which swaps RxJava's computation scheduler for a test clock. No test starts
+ * more than one activity. After each test the controller kept in main is torn down and the default
+ * scheduler is restored.
  */
 package com.ixnevik.aidou.ui;
 
@@ -69,16 +70,22 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * Controller of the activity under test: null until start(), and set back to null by a test
-     * that destroys the activity itself so destroyMain does not destroy it twice.
+     * Controller of the activity under test: null until start(), which a test calls at most once.
+     * Only destroyMain destroys it.
      */
     private ActivityController<MainActivity> main;
 
     @After
     public void destroyMain() {
-        // Tears down in lifecycle order; skipped when no activity was started or the test already
-        // cleared main.
+        // Tears down in lifecycle order; skipped when no activity was started.
         if (main != null) main.pause().stop().destroy();
+    }
+
+    @After
+    public void restoreScheduler() {
+        // Restores the default scheduler so later tests get real time again; changes nothing for
+        // a test that never swapped it.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     /**
@@ -98,6 +105,24 @@
         return main.get();
     }
 
+    /**
+     * Starts the app with the given seconds already counted today and useApp1 not yet reported.
+     * Interval timers tick only when the test advances the returned clock.
+     */
+    private TestScheduler startWithUsage(long seconds) {
+        // Every request for the computation scheduler gets this TestScheduler; it must be in place
+        // before the activity creates its timer.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        SPUtils sp = SPUtils.getInstance();
+        // Today's record must match the current day for the timer to count time.
+        sp.putInt(AppConstants.TODAY, AppConstants.getCurrentDay());
+        sp.putBoolean("report_action_useapp1", false);
+        sp.putLong("totalTime", seconds);
+        start();
+        return clock;
+    }
+
     /** Lets the answers already asked for arrive. */
     private static void settle() {
         // A fixed wall-clock pause for tests that assert something did not happen, where there is
@@ -127,7 +152,7 @@
     }
 
     @Test
-    public void tabsShowTheirFragmentsAndShopAndWelfareEventsSwitchTabs() {
+    public void tabsShowTheirFragments() {
         MainActivity a = start();
         assertEquals("BookSelfFragment", shown(a));
         // tabs[i] pairs with frags[i]; the order ends on tab 0 so the loop also checks going back
@@ -141,12 +166,25 @@
             shadowOf(a.getMainLooper()).idle();
             assertEquals(frags[i].getSimpleName(), shown(a));
         }
-
+    }
+
+    @Test
+    public void shopEventSwitchesFromTheShelfToTheShop() {
+        MainActivity a = start();
+        assertEquals("BookSelfFragment", shown(a));
         // Event delivery may not be immediate, so the checked state of the shop tab is polled
         // rather than asserted at once.
         RxBus.get().send(RxBusCode.RX_BUS_CODE_GO_BOOK_SHOP);
         waitFor("the shop tab", () -> ((RadioButton) a.findViewById(R.id.main_rb_1)).isChecked());
+        // The shop page is opened for the first time here; its transaction may still be posted.
+        shadowOf(a.getMainLooper()).idle();
         assertEquals("BookShopFragment", shown(a));
+    }
+
+    @Test
+    public void welfareEventSwitchesFromTheShelfToTheWelfareCentre() {
+        MainActivity a = start();
+        assertEquals("BookSelfFragment", shown(a));
         RxBus.get().send(RxBusCode.RX_BUS_CODE_GO_WELFARE_CENTER);
         waitFor("the welfare centre", () -> shown(a).equals("WelfareCenterFragment"));
     }
@@ -275,7 +313,7 @@
     }
 
     @Test
-    public void registeredUserGetsTheirDataAndTheRedEnvelopeGuestGetsTheNewUserOffer() {
+    public void registeredUserGetsTheirDataAndTheRedEnvelope() {
         // mapGold is static and outlives tests; emptying it means a filled map below was filled by
         // this start.
         AppConstants.mapGold.clear();
@@ -289,6 +327,13 @@
         assertEquals(u.name, MyApp.getApplication().mDataManager.getUserData().getName());
         assertEquals(1, server.calls("ReportOpenApp"));
         assertEquals(Integer.valueOf(20), AppConstants.mapGold.get("10"));
+    }
+
+    @Test
+    public void redEnvelopeClickOpensTheWithdrawalScreen() {
+        logIn();
+        start();
+        waitFor("the red envelope", () -> dialogWith(R.id.iv_ad) != null);
         ImageView red = (ImageView) dialogWith(R.id.iv_ad).findViewById(R.id.iv_ad);
         // The registered user's envelope shows this drawable, checked through the resource it was
         // created from.
@@ -297,15 +342,13 @@
         Intent next = nextStarted();
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isNew", false));
-        // The first activity is destroyed here and main cleared so the @After method does not
-        // destroy it again.
-        main.pause().stop().destroy();
-
-        main = null;
-        // With the API key cleared the app treats the next start as a guest.
+    }
+
+    @Test
+    public void guestGetsTheNewUserOfferAndIsSentToLogin() {
+        logIn();
+        // With the API key cleared the app treats the start as a guest's, even after a login.
         MyApp.getApplication().mDataManager.setApiKey("");
-        // Forgets the first activity's dialogs so dialogWith cannot return the old envelope.
-        ShadowDialog.reset();
         start();
         // The guest offer is looked up right after start() with no wait, so it must already be
         // showing.
@@ -374,44 +417,55 @@
     }
 
     @Test
-    public void usageTimerReportsOncePerDayAndOnlyOnTheSameDay() {
-        // Every request for the computation scheduler gets this TestScheduler, so interval timers
-        // tick only when the test advances the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            SPUtils sp = SPUtils.getInstance();
-            // Today's record must match the current day for the timer to count time.
-            sp.putInt(AppConstants.TODAY, AppConstants.getCurrentDay());
-            sp.putBoolean("report_action_useapp1", false);
-            // Starting from 58 seconds, two simulated seconds reach 60, the total at which useApp1
-            // is reported.
-            sp.putLong("totalTime", 58);
-            start();
-            // With a second timer, 2 seconds would add 4 and totalTime would read 62 instead of
-            // 60.
-            main.pause().resume(); // a dialog over it: still one timer
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            waitFor("the useApp1 report", () -> sp.getBoolean("report_action_useapp1", false));
-            assertEquals("useApp1", server.lastParams("ReportRetainDevice").get("action"));
-            assertEquals(60, sp.getLong("totalTime", 0));
-            // Another 60 seconds takes the total to 120, but the stored flag keeps it to one
-            // report.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            settle();
-            assertEquals(1, server.calls("ReportRetainDevice"));
-
-            // For example, 5 gives 6 and 28 gives 1, so the stored day differs from today's and
-            // the timer must stop counting.
-            sp.putInt(AppConstants.TODAY, AppConstants.getCurrentDay() % 28 + 1); // another day's record (the splash resets it): no counting
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            // Runs any tick posted to the main thread; totalTime must stay at 120 after the 5
-            // extra seconds.
-            shadowOf(main.get().getMainLooper()).idle();
-            assertEquals(120, sp.getLong("totalTime", 0));
-        } finally {
-            // Restores the default scheduler so later tests get real time again.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+    public void usageTimerReportsOnceWhenAMinuteIsReached() {
+        SPUtils sp = SPUtils.getInstance();
+        TestScheduler clock = startWithUsage(58);
+        // One second short of the minute: the time is counted, but nothing may be reported yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(59, sp.getLong("totalTime", 0));
+        assertEquals(0, server.calls("ReportRetainDevice"));
+
+        // The next second reaches 60, the total at which useApp1 is reported.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("the useApp1 report", () -> sp.getBoolean("report_action_useapp1", false));
+        assertEquals("useApp1", server.lastParams("ReportRetainDevice").get("action"));
+        assertEquals(60, sp.getLong("totalTime", 0));
+
+        // Another 60 seconds takes the total to 120, but the stored flag keeps it to one report.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, server.calls("ReportRetainDevice"));
+        assertEquals(120, sp.getLong("totalTime", 0));
+    }
+
+    @Test
+    public void resumedActivityKeepsASingleUsageTimer() {
+        TestScheduler clock = startWithUsage(10);
+        // With a second timer, 2 seconds would add 4 and totalTime would read 14 instead of 12.
+        main.pause().resume(); // a dialog over it: still one timer
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Runs any tick posted to the main thread before the total is read.
+        shadowOf(main.get().getMainLooper()).idle();
+        assertEquals(12, SPUtils.getInstance().getLong("totalTime", 0));
+    }
+
+    @Test
+    public void usageTimerStopsCountingOnAnotherDaysRecord() {
+        SPUtils sp = SPUtils.getInstance();
+        TestScheduler clock = startWithUsage(10);
+        // Shows that the timer is running before the stored day changes.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(main.get().getMainLooper()).idle();
+        assertEquals(13, sp.getLong("totalTime", 0));
+
+        // For example, 5 gives 6 and 28 gives 1, so the stored day differs from today's and the
+        // timer must stop counting.
+        sp.putInt(AppConstants.TODAY, AppConstants.getCurrentDay() % 28 + 1); // another day's record (the splash resets it): no counting
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Runs any tick posted to the main thread; totalTime must stay at 13 after the 5 extra
+        // seconds.
+        shadowOf(main.get().getMainLooper()).idle();
+        assertEquals(13, sp.getLong("totalTime", 0));
     }
 }
